The photo capture button on the new-load screen accepts whatever location fix is current, however coarse. A fix with an accuracy radius of several hundred metres, or one with no accuracy estimate at all, is frozen into the load entry as if it were good, and location updates are stopped. Screens that need reliable coordinates should be able to set a maximum acceptable accuracy. A coarser fix should then be refused with an explanation, keeping the earlier coordinates and leaving location tracking running so the user can retry. Screens that set no limit must behave exactly as they do now.

When the dialog button is pressed and `activity.currentLocation` is non-null, `onClick` copies latitude, longitude and accuracy into string fields. It then removes the location updates and goes on to the storage checks and the camera intent. The accuracy is recorded as `accuracyValue`, but nothing ever looks at it. Any fix, however imprecise, counts as good enough, and once updates are removed no better fix can arrive for this capture.

I want an opt-in accuracy limit held by the listener. The only construction today is `new PhotoCaptureClickListener(activity)` from `NewLoadEntryActivity`, so that single-argument constructor has to stay and keep today's behaviour. I add a second constructor that takes `maxAccuracyMeters` and store it in a public final field next to `activity`. The old constructor delegates with 0. A value of zero or less means no limit. I write the test as `!(maxAccuracyMeters > 0f)`, so a NaN passed by mistake also counts as no limit instead of rejecting every fix.

I could compare against the `accuracyValue` string after it has been written, but the point is to refuse the fix before anything is frozen. So the check runs on the `Location` itself, ahead of the copying. The existing branch becomes `else if (activity.currentLocation != null)`. A new first branch catches a non-null location that fails `isAccurateEnough`. The trailing `else` that shows the "coordinates not captured" alert still belongs to the no-fix case, because it now hangs off the `else if`, and its condition is unchanged.

In the rejection branch I deliberately do none of the work of the accepting branch. Latitude, longitude and accuracy keep their previous values, `removeLocationUpdates` is not called and no file or camera intent is created. The statement `activity.currentLocation = null;` at the end still runs on every path, including this one. So the next tap needs a new fix, and because updates are still active the activity's callback will probably supply one. That is the retry behaviour I want. I leave the progress dialog alone in this branch, since the location search it probably represents is still going on.

Fixes without an accuracy estimate need care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, so comparing the number alone would let an unknown accuracy pass as perfect. With a limit set, `isAccurateEnough` requires `hasAccuracy()` and `getAccuracy() <= maxAccuracyMeters`. With no limit the method returns true before it ever consults the location, so an estimate-less fix is still accepted exactly as today.

The boundary is inclusive. A fix whose radius equals the limit is accepted, which matches the plain reading of "no worse than N metres". A test should cover accuracy equal to the limit, slightly above it, and a fix without an estimate.

The refusal alert follows the existing no-fix alert: non-cancelable, `R.string.app_name` as title, an OK negative button that just dismisses. I build the message from the existing `geo_coorinates_not_captured` text followed by a line giving the measured and required accuracy. That way the user knows the fix was refused rather than missing. I use one decimal in that line. With whole metres, a limit of 20 and a fix of 20.4 would read "20 m, 20 m or better is required", which looks contradictory. With one decimal it reads 20.4 against 20.0. I format with `Locale.US` so the decimal separator does not vary with the device locale inside an otherwise fixed-format sentence. That needs an import of `java.util.Locale`. The helper signatures take a `Location`, so `android.location.Location` is imported too.

An example with a limit of 20. A fix reporting accuracy 35.4 currently sets `accuracyValue` to "35.4", stops updates and opens the camera. With the limit it shows the alert with "Accuracy 35.4 m, 20.0 m or better is required." The fields keep their earlier values, updates continue and `currentLocation` ends up null. A fix reporting 12.0 takes the same path as today: the fields are filled, updates are removed and the capture flow proceeds.

A second example: the existing single-argument construction and a fix with no accuracy estimate. The limit is 0, `isAccurateEnough` returns true immediately, and the flow is identical to today, with `accuracyValue` set to "0.0". The only way to get the new behaviour is the new constructor, so the caller in `NewLoadEntryActivity` compiles unchanged and sees no difference until someone chooses a limit.

The class header comment describes the current flow, including that a fix leads to freezing the values and stopping updates. I extend it to say that an optional accuracy limit can turn a fix away with an alert while updates keep running. I also note that the end-of-method clearing of `currentLocation` still applies on that path, so the comment stays true.

I considered refusing coarse fixes inside the activity's location callback instead, never storing them in `currentLocation`. That would change what the activity regards as a fix for every other use, and it would leave the user staring at a silent wait with no explanation. The decision belongs at the moment of capture, which is this listener's job, and doing it here lets the refusal say why.

A test should pin down several things. With the default constructor, every non-null fix proceeds as before. With a limit, a fix at or under it proceeds and one over it shows the refusal. A fix without an estimate is refused only when a limit is set. On refusal, `latitude`, `longitude` and `accuracyValue` are untouched, `removeLocationUpdates` is not invoked, and `currentLocation` is null afterwards.

@@ -3,14 +3,18 @@
  * camera. With a fix, it records latitude, longitude and accuracy as strings, stops location
  * updates, requires more than 5 MB of free external storage, creates an empty JPEG file in the
  * app's Pictures folder and starts the camera with a content URI for that file. With no fix, no
- * mounted storage or too little space, it shows a non-cancelable alert instead. currentLocation is
- * cleared at the end on every path, so the next capture needs a fresh fix.
+ * mounted storage or too little space, it shows a non-cancelable alert instead. If a maximum
+ * accuracy is given and the fix is coarser than that, or has no accuracy estimate, it shows an
+ * alert, keeps the previous coordinates and leaves location updates running so a better fix can
+ * arrive. currentLocation is cleared at the end on every path, so the next capture needs a fresh
+ * fix.
  */
 package app.config;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -24,18 +28,31 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PhotoCaptureClickListener implements DialogInterface.OnClickListener {
     public final NewLoadEntryActivity activity;
+    // Largest accuracy radius in metres that is accepted for a capture. Zero or less (the default)
+    // accepts every fix, as before.
+    public final float maxAccuracyMeters;
 
     public PhotoCaptureClickListener(NewLoadEntryActivity activity) {
+        this(activity, 0f);
+    }
+
+    public PhotoCaptureClickListener(NewLoadEntryActivity activity, float maxAccuracyMeters) {
         this.activity = activity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        if (activity.currentLocation != null) {
+        if (activity.currentLocation != null && !isAccurateEnough(activity.currentLocation)) {
+            // The fix is too coarse: keep location updates running and keep the previous
+            // coordinates, so the user can try again once a better fix arrives.
+            showInaccurateFixAlert(activity.currentLocation);
+        } else if (activity.currentLocation != null) {
             // The values are copied as strings before currentLocation is set to null at the end,
             // so they remain after the field is cleared.
             activity.latitude = String.valueOf(activity.currentLocation.getLatitude());
@@ -120,4 +137,33 @@
                     }).show();
         activity.currentLocation = null;
     }
+
+    /**
+     * Whether the fix is precise enough for this listener. With no limit set every fix passes. With
+     * a limit, a fix without an accuracy estimate fails, because getAccuracy() then reports 0.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracyMeters > 0f)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    private void showInaccurateFixAlert(Location location) {
+        String detail;
+        if (location.hasAccuracy()) {
+            detail = String.format(Locale.US, "Accuracy %.1f m, %.1f m or better is required.",
+                    location.getAccuracy(), maxAccuracyMeters);
+        } else {
+            detail = String.format(Locale.US, "Accuracy unknown, %.1f m or better is required.",
+                    maxAccuracyMeters);
+        }
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage(activity.getString(R.string.geo_coorinates_not_captured) + "\n" + detail)
+                .setNegativeButton(activity.getString(R.string.ok), (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
+    }
 }
